The rows-per-shop count in the shops list adapter is shared by every adapter instance. Building an adapter with the Korea flag reshapes the rows of any other adapter that is still alive, and the reverse is also true. In the non-Korea list, the call row then disappears. In the Korea list, shops gain an extra call row that does not respond to taps. Each adapter should keep the layout it was built with.

`PARTS_VIEW` is a static field, and the constructor assigns it 2 or 3 from the Korea flag. Every position calculation in the adapter multiplies by, divides by or takes the remainder by this one number. That includes the group count, the mapping from group to shop, the row-kind checks in `isTypeExpected`, and the ids. So the layout of an adapter depends on whichever adapter was constructed last, not on the flag it was given. Two shops activities build their own adapter from the Korea flag, and a clothing subclass also exists. More than one live instance is therefore realistic, for example when one shops screen stays on the back stack while another opens.

Take four shops. If a Korea adapter is built first and a non-Korea one second, `PARTS_VIEW` becomes 3 for both. The Korea adapter reports 12 groups instead of 8. Position 1 is remainder 1, which `getGroupView` routes to the call view because of the Korea check. Position 2 is remainder 2, which is neither address nor map, so it also becomes a call view. Each Korea shop now shows address, call, call. Its `isCall` checks remainder 1 only, so taps on the second call row are ignored. In the reverse order, `PARTS_VIEW` becomes 2 for both, and the non-Korea adapter reports 8 groups. Remainder 2 never occurs, so no call row is built and `isCall` is never true. With a per-instance value, the Korea adapter keeps 2 rows per shop and the other keeps 3, whatever the construction order.

The fix is to make the count an instance field that the constructor fixes once. The other option the code suggests is to drop the field and compute `isKorea ? 2 : 3` at every use. That would touch many methods, and a subclass that may read `PARTS_VIEW` would need changes too. Keeping the name and package-private access, and only removing `static`, means instance code in this class and in the subclass still resolves `PARTS_VIEW` unchanged. Marking it `final` documents that the layout cannot change after construction. The package-private constructor delegates through `this(...)`, so it gets the value from the public constructor without further work. The field comment lists only the three-part layout and the constructor javadoc describes the shared static behaviour today, and both have to be rewritten.

Callers pass the Korea flag to the public constructor and use `isCall`, `isMap`, `getGroup`, `setLastPosExpanded` and `setOnChildClickListener`. None of these signatures changes. The one thing to check is that nothing reads `ShopsAdapter.PARTS_VIEW` from a static context, because that would no longer compile. Instance access from the subclass is probably all that exists.

A test should construct a Korea adapter and a non-Korea adapter in both orders over the same four shops. It should assert that they report 8 and 12 groups respectively. It should also assert that `isCall(1)` is true for the Korea adapter and `isCall(2)` is true for the other, regardless of which was built last.

@@ -42,8 +42,11 @@
 public class ShopsAdapter extends
         BaseExpandableListAdapter {
 
-    // Address | Map | Call
-    static int PARTS_VIEW = 3;
+    /**
+     * Group rows per shop: Address | Map | Call, or Address | Call with the Korea flag. It is fixed
+     * per instance at construction, so one adapter's flag never reshapes another adapter's rows.
+     */
+    final int PARTS_VIEW;
     /**
      * Group position most recently passed to setLastPosExpanded. A negative value means no row is
      * treated as expanded.
@@ -70,8 +73,8 @@
     private LocationUtils locationUtils;
 
     /**
-     * PARTS_VIEW is static, so each construction sets the rows-per-shop count for every instance
-     * of this adapter: 2 with the Korea flag, 3 without.
+     * Each instance keeps its own rows-per-shop count: 2 with the Korea flag, 3 without. Other
+     * adapters alive at the same time are not affected.
      */
     public ShopsAdapter(Context context, List<? extends ModelShop> items, boolean isKorea, TextFormatter textFormatter) {
         mContext = context;
@@ -81,11 +84,7 @@
         this.isKorea = isKorea;
         this.textFormatter = textFormatter;
         locationUtils = new LocationUtils(context);
-        if (isKorea) {
-            PARTS_VIEW = 2;
-        } else {
-            PARTS_VIEW = 3;
-        }
+        PARTS_VIEW = isKorea ? 2 : 3;
     }
 
     /**
